Tidy the control flow in `RenderTextureView` without changing its behaviour. Several methods copy a nullable property into a local of the same name, so a reader has to work out whether a line means the local or the field. `updateVideoLayoutParams` and `onMeasure` also put nearly all their work inside a null check, and `onSurfaceTextureAvailable` wraps the new texture from two separate branches. Each method should read straight through, with locals that cannot be confused with fields and a single place that wraps a new texture. Measuring, surface reuse and listener notification must stay exactly as they are.

The awkwardness has one root. `renderViewMeasurer`, `availableSurfaceTexture` and `availableSurface` are mutable nullable properties, and Kotlin does not smart-cast a mutable property after a null check. The present code therefore takes a local copy first, which is right, but gives the copy the property's own name. From then on the same word means the local inside the method and the field elsewhere, and `recreateSurface` needs `this.availableSurface = availableSurface` to tell the two apart. I want to keep the local copies and give them names of their own.

`updateVideoLayoutParams` and `onMeasure` share a second problem: each wraps its remaining work in `if (renderViewMeasurer != null)`, and neither has an else branch. The size check in `updateVideoLayoutParams` and the positive-dimension check in `onMeasure` sit one level deeper than they need to. With `val measurer = renderViewMeasurer ?: return` the missing-measurer case is settled on one line and the rest follows at method level. In `onMeasure` that line has to come after `super.onMeasure`, because a view without a measurer still needs the default measured size.

I considered safe calls such as `renderViewMeasurer?.setVideoSize(...)` instead of a local. That would read the property again on every call, and `requestLayout()` would still need its own check, since today it runs only when a measurer exists. In `onMeasure`, chaining `?.doMeasure(...) ?: return` would also merge a missing measurer with a null result from `doMeasure`, which are different situations. A single local read with an early return keeps the meaning plain.

In `onSurfaceTextureAvailable` the duplication is the call to `recreateSurface(surface)`, which appears once in the catch block and once in the else branch. Both say the same thing: no retained texture could be restored, so wrap the new one. I return right after `setSurfaceTexture` succeeds and let the other two cases reach one shared call at the end. The catch block then holds only a comment, which is needed so that the swallowed exception reads as deliberate. A helper returning a Boolean would also work, but it adds a method for a decision made in only one place.

Concrete inputs confirm the equivalence for sizing. With a measurer set, a video size of 1280x720 and a rotation of -1, both forms call `setVideoSize(1280, 720)`, skip `setVideoRotation`, call `setVideoScaleType` and request layout. A size of 1280x0 skips `setVideoSize` in both but still sets the scale type and requests layout. If `doMeasure` returns [0, 720], neither form calls `setMeasuredDimension`, so the size from `super.onMeasure` stands.

For the texture path there are three cases. With no retained texture, the present code takes the else branch and the new code skips the `if`, and each calls `recreateSurface` once. With a retained texture that is accepted, both call `setSurfaceTexture` and nothing more, so the listener is not notified. If `setSurfaceTexture` throws, both wrap the incoming texture. The early return must sit inside the `try`, directly after the restoring call; without it, a successful restore would run on and replace the surface that reuse is meant to preserve.

The order inside `recreateSurface` needs care even though only a name changes there. The listener receives the new `Surface` before the field is assigned, and a comment records that. With the local called `newSurface`, the assignment no longer needs `this.`, but it must stay after the callback. Assigning the field first and passing it on would be shorter, yet a listener that looks at the view's surface during the callback would see a different value.

No signature changes, so callers have nothing to adapt. Tests should pin the behaviour most easily lost in this kind of flattening: no layout request without a measurer, the default measured size when a returned dimension is zero, no notification after a successful restore, and exactly one notification when the restore throws. That last case is probably easiest to drive by retaining a texture that `setSurfaceTexture` rejects.

@@ -60,21 +60,19 @@
 
     override fun updateVideoLayoutParams(params: VideoLayoutParams) {
         // Without a measurer, the params are dropped and no layout is requested.
-        val renderViewMeasurer = renderViewMeasurer
-        if (renderViewMeasurer != null) {
-            val videoSize = params.videoSize
-            // Size is applied only when both dimensions are positive, so for example 1280x0 is
-            // skipped.
-            if (videoSize != null && videoSize.videoWidth > 0 && videoSize.videoHeight > 0) {
-                renderViewMeasurer.setVideoSize(videoSize.videoWidth, videoSize.videoHeight)
-            }
-            // The default rotation of -1 means unset and is not passed on.
-            if (params.videoRotationDegree >= 0) {
-                renderViewMeasurer.setVideoRotation(params.videoRotationDegree)
-            }
-            renderViewMeasurer.setVideoScaleType(params.videoScaleType)
-            requestLayout()
+        val measurer = renderViewMeasurer ?: return
+        val videoSize = params.videoSize
+        // Size is applied only when both dimensions are positive, so for example 1280x0 is
+        // skipped.
+        if (videoSize != null && videoSize.videoWidth > 0 && videoSize.videoHeight > 0) {
+            measurer.setVideoSize(videoSize.videoWidth, videoSize.videoHeight)
         }
+        // The default rotation of -1 means unset and is not passed on.
+        if (params.videoRotationDegree >= 0) {
+            measurer.setVideoRotation(params.videoRotationDegree)
+        }
+        measurer.setVideoScaleType(params.videoScaleType)
+        requestLayout()
     }
 
     override fun setRenderViewMeasurer(measurer: IRenderViewMeasurer) {
@@ -94,12 +92,10 @@
         // Super runs first so that a measured size exists. The measurer overrides it only when
         // both values are positive; for example, [0, 720] keeps the default.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val renderViewMeasurer = renderViewMeasurer
-        if (renderViewMeasurer != null) {
-            val measuredSize = renderViewMeasurer.doMeasure(widthMeasureSpec, heightMeasureSpec)
-            if (measuredSize[0] > 0 && measuredSize[1] > 0) {
-                setMeasuredDimension(measuredSize[0], measuredSize[1])
-            }
+        val measurer = renderViewMeasurer ?: return
+        val measuredSize = measurer.doMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredSize[0] > 0 && measuredSize[1] > 0) {
+            setMeasuredDimension(measuredSize[0], measuredSize[1])
         }
     }
 
@@ -107,18 +103,18 @@
         if (surface == null) {
             return
         }
-        val availableSurfaceTexture = availableSurfaceTexture
+        val retainedTexture = availableSurfaceTexture
         // On reattach, restoring the retained texture keeps the old Surface valid and notifies no
         // one. If that throws, the new texture is wrapped instead.
-        if (availableSurfaceTexture != null) {
+        if (retainedTexture != null) {
             try {
-                setSurfaceTexture(availableSurfaceTexture)
+                setSurfaceTexture(retainedTexture)
+                return
             } catch (ex: Exception) {
-                recreateSurface(surface)
+                // Fall through to wrapping the new texture.
             }
-        } else {
-            recreateSurface(surface)
         }
+        recreateSurface(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
@@ -140,9 +136,9 @@
 
     private fun recreateSurface(surface: SurfaceTexture) {
         availableSurfaceTexture = surface
-        val availableSurface = Surface(surface)
+        val newSurface = Surface(surface)
         // The listener receives the new Surface before the field is updated.
-        surfaceAvailableListener?.onSurfaceAvailable(availableSurface)
-        this.availableSurface = availableSurface
+        surfaceAvailableListener?.onSurfaceAvailable(newSurface)
+        availableSurface = newSurface
     }
 }
